Card templates can't share markup today. Every card ships a complete Mustache template in res/raw, and a template that pulls in a common fragment such as a header or footer with {{> name}} fails when rendered, because nothing tells the renderer where partials live. Wherever a Context is available (rendering a raw template or sending a response with a template string), partials should be found among the card package's own raw resources by name, including nested partials. Names like "header.mustache" should work as well as "header". Top-level templates should also be loadable by name, not only by resource ID.

Every render in this helper goes through Mustache.compiler() with no further configuration, in getRenderData and in renderData. The library's default compiler has no template loader, so a partial tag in a template has nowhere to come from. It can't be resolved, and rendering fails with an exception from the library instead of producing HTML. In practice each card has to copy shared fragments into every template that needs them, even though all of its templates already sit side by side in res/raw.

The file already knows how to turn a raw resource into a template string: readTemplate opens the resource, reads it line by line and re-appends '\n'. So the missing piece is a mapping from a partial name to a raw resource ID, plus a compiler that uses it. Mustache.TemplateLoader is the hook the library offers. Its getTemplate(String name) returns a Reader, and Compiler.withLoader installs it. I plan a small private static loader class that holds the Context and returns a StringReader over the text readTemplate yields. That way partials are decoded and newline-terminated exactly like top-level templates, and I don't have to write a second reading routine.

For the name lookup I use Resources.getIdentifier(name, "raw", context.getPackageName()). Android names files under res/raw after the file name without its extension, so res/raw/header.mustache becomes R.raw.header. Template authors are likely to write {{> header.mustache}} or even {{> partials/header.mustache}}. I reduce the name before the lookup: trim it, drop everything up to the last '/', and drop everything from the last '.' on, but only when that dot is not the first character. "header", "header.mustache" and "raw/header.html" all become "header". A name like ".mustache" stays as it is and finds nothing. I don't lowercase. Resource names are lower case, and silently folding "Header" onto "header" would hide a typo. getIdentifier returns 0 for an unknown name, so the lookup returns 0 for an empty name too, and 0 means "not found".

This lookup is useful on its own. A card that wants its top-level template by name shouldn't need R.raw constants. So I make it a public method, and I add a readTemplate overload and a getRenderData overload that take a template name instead of an int. Both throw Resources.NotFoundException with a message naming the template when nothing matches. The existing int overloads keep their signatures, and readTemplate(Context, int) keeps its behaviour. Passing an int still picks them, and a null name can only match the String overloads, so the existing calls readTemplate(context, tplResId) and getRenderData(context, templateParams, templateId) still resolve as before.

The loader itself delegates to the name-based readTemplate. A missing partial then raises Resources.NotFoundException inside getTemplate. The library probably wraps that in a MustacheException that names the partial, which matches how an unresolvable variable already fails under the default settings. I log the missing name in the loader as well, in the NATIVE-prefixed style the rest of the file uses.

Which entry points get the loader? getRenderData has a Context, so it switches to a small private compilerFor(Context) that returns Mustache.compiler().withLoader(...). Everything else about the compiler stays at the library defaults. The comment above that compile call currently says the compiler uses default settings, which would no longer be quite true. I rewrite it to say that only the loader differs, and that both a missing variable and a missing partial still raise MustacheException. sendHTMLResponse(Context, Map, int) goes through getRenderData, so it gains partial support without being touched.

The five-argument sendHTMLResponse renders a template string. The broadcast receiver calls it with its stored card id and type, and it also has a Context. Today it calls renderData(tmpl, dataObject). I add renderData(Context, String, Object), which uses compilerFor(context), and point sendHTMLResponse at it. Its javadoc for tmpl and the comment above the call mention that partials now resolve against the package's raw resources.

The existing two-argument renderData has no Context, and I leave it exactly as it is. Its javadoc gains a note that it can't resolve partials and should be swapped for the Context overload when a template includes one. The readTemplate(Context, int) javadoc gets a sentence saying partials are read through it. The header comment at the top of the file describes the rendering path, so it gains a short paragraph on partials too.

I considered the alternative of letting callers pass their own TemplateLoader or compiler into the render methods. That pushes the resource-name mapping onto every card and multiplies the overloads. The whole point of this helper is that a card hands over a Context and a template and gets HTML back. Resolving partials from the card's own package is what every caller would write anyway. I also considered resolving partials eagerly by scanning the template for tags, but the library's loader hook already does that lazily and handles nested partials. Because the loader lives on the compiler, a partial compiled through it can include further partials.

The trailing newline deserves attention. readTemplate always ends its result with '\n', so every included partial carries one. Take a top-level res/raw/card.mustache of "{{> header}}<p>{{title}}</p>", res/raw/header.mustache of "<h1>Deals</h1>", and data {title: "Hi"}. Today getRenderData(context, data, R.raw.card) throws, because the default compiler cannot load "header". Afterwards it returns "<h1>Deals</h1>\n<p>Hi</p>\n". The partial contributes "<h1>Deals</h1>\n", and the top-level template's own appended newline closes the output. That whitespace is harmless in HTML, and keeping partials consistent with top-level templates is better than special-casing them.

A second example is the name mapping. {{> partials/footer.mustache}} reduces to "footer" and resolves to R.raw.footer if it exists. If it doesn't, getIdentifier returns 0, readTemplate by name throws Resources.NotFoundException("no raw template resource found for 'partials/footer.mustache'"), and the render fails as it would today, but with a message that points at the actual missing file. Templates without any partials render exactly as before. The loader is only consulted when a partial tag is executed, and every other compiler setting is the library default.

A few edge cases remain. A recursive partial that never terminates would recurse at execution time. The library builds included templates lazily, so this probably only bites when the data drives unbounded nesting, and that is the template author's concern. The Context is only held by a compiler that lives for one render call, so storing it in the loader doesn't leak beyond the method. Callers of the two-argument renderData see no change at all.

Tests should cover several things. First, findTemplateId returns the same non-zero ID for "header", "header.mustache" and "x/header.html". Second, it returns 0 for null, "", ".mustache" and an unknown name. Third, readTemplate by name returns the same string as readTemplate by ID and throws Resources.NotFoundException for an unknown name. Fourth, getRenderData and renderData(Context, ...) expand a partial, including a nested one, with the newline behaviour shown above, and raise MustacheException for a missing partial. Fifth, sendHTMLResponse with a template string broadcasts the expanded HTML. Finally, the two-argument renderData still fails on a template that contains a partial.

@@ -2,7 +2,11 @@
  * Static helpers a card app uses to talk to Terrain over broadcasts. The dispatch methods target a
  * named receiver class in another package with ACTION_EXT_CARD_DISPATCH and a request type. The
  * sendHTMLResponse variants render Mustache templates into HTML and broadcast it under
- * ACTION_EXT_CARD_CALLBACK. A response needs a card id and type, which come either from the caller
+ * ACTION_EXT_CARD_CALLBACK. Whenever a Context is at hand, templates may include partials with
+ * {{> name}}; each name is looked up as a raw resource of the calling package, so a shared header
+ * kept in res/raw/header.mustache is included with {{> header}} or {{> header.mustache}}. Top-level
+ * templates can be loaded the same way by name instead of by resource ID.
+ * A response needs a card id and type, which come either from the caller
  * or from shared preferences. saveCardMeta stores them there (TerrainBroadcastReceiver does this
  * for each valid broadcast) and getCardMeta reads them back, so the overloads without meta only
  * send after a save.
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.samskivert.mustache.Mustache;
@@ -22,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.Map;
 
 /**
@@ -37,6 +44,33 @@
 	public static class CardMeta {
 		public String cardId;
 		public String cardType;
+	}
+
+	/**
+	 * Resolves Mustache partials ({{> name}}) against the raw resources of the package that owns
+	 * the given context, using the name lookup of {@link TerrainBase#findTemplateId(Context, String)}.
+	 * Partials are read through {@link TerrainBase#readTemplate(Context, String)}, so they are decoded
+	 * and newline-terminated exactly like top-level templates. Because the loader belongs to the
+	 * compiler, partials may include further partials.
+	 */
+	private static class RawResourceTemplateLoader implements Mustache.TemplateLoader {
+		private final Context mContext;
+
+		RawResourceTemplateLoader(Context context) {
+			mContext = context;
+		}
+
+		@Override
+		public Reader getTemplate(String name) throws Exception {
+			Log.d(TAG, "NATIVE: getTemplate() -- loading partial '" + name + "'");
+			try {
+				return new StringReader(readTemplate(mContext, name));
+			}
+			catch(Resources.NotFoundException ex) {
+				Log.e(TAG, "NATIVE: getTemplate() -- ERROR: " + ex.getMessage());
+				throw ex;
+			}
+		}
 	}
 
 	/**
@@ -97,13 +131,15 @@
 	 * @param context is the context of the caller.
 	 * @param cardId should come from the intent sent to the card
 	 * @param cardType should come type from the intent sent to the card
-	 * @param tmpl is the mustache-syntax template to apply the data to
+	 * @param tmpl is the mustache-syntax template to apply the data to; it may include partials
+	 *             ({{> name}}) kept as raw resources of the caller's package
 	 * @param dataObject is the data object used to render the template
 	 */
 	public static void sendHTMLResponse(Context context, String cardId, String cardType, String tmpl, Object dataObject) {
 		// Rendering comes first, so an empty render result fails the checks in the four-argument
-		// overload with IllegalArgumentException.
-		final String renderData = renderData(tmpl, dataObject);
+		// overload with IllegalArgumentException. The context is handed to the renderer so that
+		// partials in tmpl are resolved from this package's raw resources.
+		final String renderData = renderData(context, tmpl, dataObject);
 		sendHTMLResponse(context, cardId, cardType, renderData);
 	}
 
@@ -169,7 +205,9 @@
 	/**
 	 * Reads a raw resource template and returns it's data as a String. This is a
 	 * convenience method for obtaining the template string to be used by {@link TerrainBase#sendHTMLResponse(Context,String,String,String,Object)},
-	 * {@link #renderData(String, Object)} and/or {@link #sendHTMLResponse(Context,String)}
+	 * {@link #renderData(String, Object)} and/or {@link #sendHTMLResponse(Context,String)}.
+	 * Partials included with {{> name}} are read through this method as well, so they are decoded
+	 * and newline-terminated exactly like a top-level template.
 	 * @param context the context of the caller
 	 * @param tplResourceId the resource ID of the template (e.g. R.raw.PlaceHolderData)
 	 * @return the string blob of the template (<i>****NOT RENDERED DATA****</i>)
@@ -209,6 +247,53 @@
 	}
 
 	/**
+	 * Looks up the raw resource that holds a template by name, the same way partials are resolved.
+	 * The name is trimmed, anything up to the last '/' is dropped, and an extension from the last
+	 * '.' on is dropped, matching how Android names files under res/raw. "header", "header.mustache"
+	 * and "raw/header.html" therefore all find R.raw.header. Otherwise the name is used as written,
+	 * so it must already be a valid resource name.
+	 * @param context the context whose package resources are searched
+	 * @param templateName the template or partial name
+	 * @return the resource ID, or 0 if the package has no raw resource of that name
+	 */
+	public static int findTemplateId(Context context, String templateName) {
+		if( TextUtils.isEmpty(templateName) ) {
+			return 0;
+		}
+
+		String entryName = templateName.trim();
+		final int slash = entryName.lastIndexOf('/');
+		if( slash >= 0 ) {
+			entryName = entryName.substring(slash + 1);
+		}
+		final int dot = entryName.lastIndexOf('.');
+		if( dot > 0 ) {
+			entryName = entryName.substring(0, dot);
+		}
+		if( entryName.length() == 0 ) {
+			return 0;
+		}
+
+		return context.getResources().getIdentifier(entryName, "raw", context.getPackageName());
+	}
+
+	/**
+	 * Reads a raw resource template by name rather than by resource ID, using the lookup of
+	 * {@link #findTemplateId(Context, String)} and then {@link #readTemplate(Context, int)}.
+	 * @param context the context of the caller
+	 * @param templateName the template name (e.g. "placeholder" or "placeholder.mustache")
+	 * @return the string blob of the template (<i>****NOT RENDERED DATA****</i>)
+	 * @throws Resources.NotFoundException if the package has no raw resource of that name
+	 */
+	public static String readTemplate(Context context, String templateName) {
+		final int tplResourceId = findTemplateId(context, templateName);
+		if( tplResourceId == 0 ) {
+			throw new Resources.NotFoundException("no raw template resource found for '" + templateName + "'");
+		}
+		return readTemplate(context, tplResourceId);
+	}
+
+	/**
 	 * Provides a programmatic interface for saving the card meta. This is automatically done
 	 * for the caller by {@link TerrainBroadcastReceiver#onReceive(Context, Intent)}. It can
 	 * also be used if the drawer is pushing data outside of a {@link TerrainBroadcastReceiver}.
@@ -255,24 +340,62 @@
 	 * @param context the context of the caller
 	 * @param data is the Map&lt;String,Object> of data to render the template with
 	 * @param tplResourceId is the resource ID of the template to render
-	 * @return the rendered template as a string
+	 * @return the rendered template as a string; partials ({{> name}}) are resolved from the raw
+	 *         resources of the context's package
 	 */
 	public static String getRenderData(Context context, Map<String,Object> data, int tplResourceId) {
 		final String template = TerrainBase.readTemplate(context, tplResourceId);
-		// A new compiler with default settings compiles the template on every call, and nothing is
-		// cached; under those defaults a variable that cannot be resolved raises
-		// MustacheException.
-		final Template tmpl = Mustache.compiler().compile(template);
+		// A new compiler compiles the template on every call, and nothing is cached. The compiler
+		// keeps the library defaults apart from its loader, so a variable that cannot be resolved
+		// still raises MustacheException, and so does a partial with no matching raw resource.
+		final Template tmpl = compilerFor(context).compile(template);
  		final String renderData = tmpl.execute(data);
 		return renderData;
 	}
 
 	/**
+	 * Same as {@link #getRenderData(Context, Map, int)}, but finds the template by name using
+	 * {@link #findTemplateId(Context, String)}.
+	 * @param context the context of the caller
+	 * @param data is the Map&lt;String,Object> of data to render the template with
+	 * @param templateName is the name of the raw template resource to render
+	 * @return the rendered template as a string
+	 * @throws Resources.NotFoundException if the package has no raw resource of that name
+	 */
+	public static String getRenderData(Context context, Map<String,Object> data, String templateName) {
+		final String template = TerrainBase.readTemplate(context, templateName);
+		return renderData(context, template, data);
+	}
+
+	/**
 	 * Same compile-and-execute as getRenderData, but on a template string and any context object,
-	 * e.g. a Map or an object whose fields the template names.
+	 * e.g. a Map or an object whose fields the template names. Without a Context there is nowhere
+	 * to look partials up, so a template that includes one fails; use
+	 * {@link #renderData(Context, String, Object)} for those.
 	 */
 	public static String renderData(String tmpl, Object dataObject) {
 		final Template t = Mustache.compiler().compile(tmpl);
 		return t.execute(dataObject);
 	}
+
+	/**
+	 * Renders a template string like {@link #renderData(String, Object)}, resolving any partials
+	 * ({{> name}}) from the raw resources of the context's package.
+	 * @param context the context whose package holds the partial templates
+	 * @param tmpl the mustache-syntax template
+	 * @param dataObject the data used to render the template
+	 * @return the rendered template as a string
+	 */
+	public static String renderData(Context context, String tmpl, Object dataObject) {
+		final Template t = compilerFor(context).compile(tmpl);
+		return t.execute(dataObject);
+	}
+
+	/**
+	 * Builds a compiler with the library defaults whose partials are loaded from the raw resources
+	 * of the context's package.
+	 */
+	private static Mustache.Compiler compilerFor(Context context) {
+		return Mustache.compiler().withLoader(new RawResourceTemplateLoader(context));
+	}
 }
